A golem servant's armor and toughness depend on the order in which its owner's active souls happen to be listed. When an owner has more than one active soul of the redstone golem kind, only the first is considered, so a corrected soul listed behind an uncorrected one gives the servant just the standard values. The player has the correction switched on and sees no armor benefit. A servant should get the corrected armor and toughness whenever any of those souls is corrected, whatever the order. Values must still not stack, and owners with one soul or none should see no difference.

The refresh method works out one small integer, tier, and turns it into two attribute values. Tier 0 means off, 1 means standard and 2 means corrected. To get there it streams the owner's active souls, filters them with isSoul, takes findFirst, and asks that single soul's context whether CORRECTION is enabled. Every later soul of the same kind is ignored, and the comment above the stream says as much.

The cause of the problem is that findFirst answers a different question from the one refresh needs. It says which matching soul comes first, while the servant's armor should depend on whether the effect is on and how strong it is. With one matching soul the two questions have the same answer. With two matching souls whose correction toggles differ, the result hangs on list order, which a player has no reason to know about.

Take an owner whose active souls are, in order, an uncorrected one and a corrected one, both of this kind. At present the first is picked, correctionEnabled returns false, tier becomes 1, and the servant gets redstoneArmor and redstoneToughness. Swap the two and tier becomes 2, giving redstoneCorrectedArmor and redstoneCorrectedToughness. The same two souls with the same toggles produce two different servants.

The health and damage side of this soul does not share the problem. Its callers go through the matching souls and add a bonus for each, passing that soul's own correction state, so a corrected soul in second place already counts there. Armor and toughness are the odd ones out, which makes the mismatch harder for a player to understand.

That raises the question of whether armor should be summed per soul too. I decide against it. The class comment says that each of these values is set to a desired state instead of being accumulated, and there is one fixed id for armor and one for toughness. Summing would make every extra soul raise armor, which is a balance change nobody needs in order to fix an ordering flaw. Picking the strongest state keeps one value per attribute and removes the dependence on order.

A smaller fix would be to keep findFirst and sort corrected souls to the front, or to run one anyMatch for presence and another for correction. Both work, but they leave the integer tier in place, along with two ternaries that each decode 0 and 2 again and a clear method that repeats the off case by hand. Since the fix is really about ranking states, I prefer to give those states a type that has an order of its own.

So I introduce a private enum Stage with OFF, STANDARD and CORRECTED, declared from weakest to strongest. Its natural order is then exactly the ranking I want. Each constant answers armor() and toughness(), with OFF giving 0.0 and the other two reading the same config entries as today. The config is read inside those methods and not stored in the constants, so a value is looked up at every refresh, just as it is now.

A helper, ownerStage, takes the player, keeps the souls that pass isSoul, maps each to Stage.of with its own correction toggle, and takes the maximum by natural order, or OFF when there are none. For the owner above, the mapped values are STANDARD and CORRECTED, and the maximum is CORRECTED in either order. An owner with a single uncorrected soul gets STANDARD, which matches tier 1. An owner with none gets OFF, and so 0.0 for both attributes, which matches tier 0.

The conditions before that point stay as they are. A servant that fails matches or the check beside it has no attribution, and an owner that is not a ServerPlayer never reaches the helper. In both cases the stage remains OFF, and both modifiers come off as they do now. Both refresh and clear then go through a shared apply method that sets armor first and toughness second, so the off case is defined once. Clearing still reads no config, because OFF returns constants.

One edge case is a configuration in which the corrected value is lower than the standard one. The ranking follows the correction toggle and not the numbers, so a corrected soul still wins and the servant gets the lower figure. That is consistent with the single-soul case, where switching the correction on already selects the corrected entry whatever it holds. Comparing numbers would also allow armor to come from one state and toughness from the other, which would be hard to explain.

Toggling still has to work in both directions. With two corrected souls, switching one off leaves the stage at CORRECTED, since the other still provides it. Switching the second off as well brings it down to STANDARD at the next refresh, and losing both souls brings it to OFF. Nothing is remembered between refreshes, so there is no stale state to clean up. One side effect is that correctionEnabled is now asked for every matching soul and not only the first. It is probably a plain lookup, and the health and damage callers already ask it per soul.

The signatures of refresh and clear do not change, and neither do the public ids SOUL and CORRECTION or the two UUIDs. Code that refreshes a freshly summoned mob, or refreshes and clears servants from events, therefore keeps compiling and behaves the same for owners with at most one soul of this kind. Stage stays private because nothing outside needs it, and the comments that speak of tiers have to follow the new wording.

A test should pin down the mixed case in both orders and expect the corrected armor and toughness each time. It should also cover a single uncorrected soul, a single corrected one and no matching soul, to show that those results hold. Two corrected souls should give the corrected value once and not twice, which guards the decision against stacking. Finally, clearing a servant at the corrected stage should leave neither of the two modifiers behind.

@@ -4,6 +4,7 @@
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.common.servant.effect.ServantAttackAttribution;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,7 +20,8 @@
 /**
  * Lantern soul bonuses for Goety golem servants. Armor and toughness are kept as attribute
  * modifiers under the two fixed ids below, and each value is set to a desired state instead of
- * being accumulated.
+ * being accumulated. When an owner has several active souls of this kind, the strongest
+ * {@code Stage} among them decides that state.
  */
 public final class LanternSoulRedstoneEffects {
 
@@ -38,11 +40,50 @@
     private static final UUID ARMOR = UUID.fromString("1b3305d1-2fba-44cb-a911-5dc5ce606061");
     private static final UUID TOUGHNESS = UUID.fromString("1b3305d1-2fba-44cb-a911-5dc5ce606062");
 
+    /** Effectiveness of this soul for one owner, declared from weakest to strongest. */
+    private enum Stage {
+        OFF,
+        STANDARD,
+        CORRECTED;
+
+        static Stage of(boolean corrected) {
+            return corrected ? CORRECTED : STANDARD;
+        }
+
+        double armor() {
+            return switch (this) {
+                case OFF -> 0.0;
+                case STANDARD -> Config.<Double>read(Config.LANTERN_SOULS.redstoneArmor);
+                case CORRECTED -> Config.<Double>read(Config.LANTERN_SOULS.redstoneCorrectedArmor);
+            };
+        }
+
+        double toughness() {
+            return switch (this) {
+                case OFF -> 0.0;
+                case STANDARD -> Config.<Double>read(Config.LANTERN_SOULS.redstoneToughness);
+                case CORRECTED -> Config.<Double>read(Config.LANTERN_SOULS.redstoneCorrectedToughness);
+            };
+        }
+    }
+
     private LanternSoulRedstoneEffects() {
     }
 
     public static boolean isSoul(LanternSoulKind kind) {
         return SOUL.equals(kind.id());
+    }
+
+    /**
+     * Strongest stage among all of the player's active souls of this kind, or {@code OFF} when
+     * there is none. The order in which the souls are listed makes no difference.
+     */
+    private static Stage ownerStage(ServerPlayer player) {
+        return LanternSoulCarrierPolicy.active(player).stream()
+                .filter(soul -> isSoul(soul.kind()))
+                .map(soul -> Stage.of(soul.context().correctionEnabled(CORRECTION)))
+                .max(Comparator.naturalOrder())
+                .orElse(Stage.OFF);
     }
 
     public static boolean matches(LivingEntity servant) {
@@ -59,7 +100,8 @@
 
     /**
      * Recomputes this servant's armor and toughness from its owner's current active-soul state, so
-     * the effectiveness stage tracks the live correction toggle in <em>both</em> directions.
+     * the effectiveness stage tracks the live correction toggle in <em>both</em> directions. One
+     * corrected soul is enough for the corrected values, and further souls do not stack.
      * <p>
      * Set-to-desired-state: a modifier is stamped only while the effect is active; otherwise the
      * soul's own modifier is removed, leaving the servant entity's other modifiers untouched.
@@ -68,36 +110,28 @@
         if (servant.m_9236_().f_46443_) {
             return;
         }
-        // The tier stays 0 when the servant fails matches or the check on this line, when its
-        // owner is not a ServerPlayer, or when no active soul is this one. Tier 0 removes both
+        // The stage stays OFF when the servant fails matches or the check beside it, when its
+        // owner is not a ServerPlayer, or when no active soul is this one. OFF removes both
         // modifiers.
-        int tier = 0; // 0 = off, 1 = standard, 2 = corrected
+        Stage stage = Stage.OFF;
         ServantAttackAttribution owner = matches(servant) && servant.m_6084_() ? ServantAttackAttribution.of(servant) : null;
         if (owner != null && owner.owner() instanceof ServerPlayer player) {
-            // Only the first active soul with this id is read, and its correction toggle decides
-            // between tier 2 and tier 1.
-            LanternSoulCarrierPolicy.ActiveSoul soul = LanternSoulCarrierPolicy.active(player).stream()
-                    .filter(s -> isSoul(s.kind()))
-                    .findFirst()
-                    .orElse(null);
-            if (soul != null) {
-                tier = soul.context().correctionEnabled(CORRECTION) ? 2 : 1;
-            }
+            stage = ownerStage(player);
         }
-        set(servant, Attributes.f_22284_, ARMOR, tier == 0
-                ? 0.0
-                : Config.<Double>read(tier == 2 ? Config.LANTERN_SOULS.redstoneCorrectedArmor : Config.LANTERN_SOULS.redstoneArmor));
-        set(servant, Attributes.f_22285_, TOUGHNESS, tier == 0
-                ? 0.0
-                : Config.<Double>read(tier == 2 ? Config.LANTERN_SOULS.redstoneCorrectedToughness : Config.LANTERN_SOULS.redstoneToughness));
+        apply(servant, stage);
     }
 
     /**
-     * Strips both modifiers whatever the owner's state, the same result as refresh at tier 0.
+     * Strips both modifiers whatever the owner's state, the same result as refresh at stage OFF.
      */
     public static void clear(LivingEntity servant) {
-        set(servant, Attributes.f_22284_, ARMOR, 0.0);
-        set(servant, Attributes.f_22285_, TOUGHNESS, 0.0);
+        apply(servant, Stage.OFF);
+    }
+
+    /** Brings both of this soul's modifiers to the values of the given stage. */
+    private static void apply(LivingEntity servant, Stage stage) {
+        set(servant, Attributes.f_22284_, ARMOR, stage.armor());
+        set(servant, Attributes.f_22285_, TOUGHNESS, stage.toughness());
     }
 
     /** Set-to-desired-state for this soul's own id, leaving every other modifier untouched. */
